The similar-photo list can show stale or inconsistent rows because the adapter changes its data without telling the RecyclerView.

- **Replacing the groups** (including clearing them with null) changes the item count and every position, but the view is never told. Old rows stay on screen and may point at positions that no longer exist.
- **Setting a new total size** leaves the summary showing the old size.
- **"Select all"** checks the photos in the model, but visible check boxes keep their old state.

After each of these the screen should reflect the data. "Select all" should not reload every visible image.

The adapter keeps all of its content in plain fields: the groups list, the total size, the scan progress and, inside each PhotoGroup, the selectedPhotos set. A RecyclerView only rebinds a row when it is told that the row changed. So any method that alters one of these fields and then returns without a notify call leaves the screen out of step with the model. Three methods do exactly that today.

setPhotoGroups swaps the whole groups list, turning null into an empty list. It then calls refreshSelection, which only recounts and calls the listener. Nothing tells the RecyclerView that the data set changed.

getItemCount is computed from the groups on each call, so the adapter reports the new count at once. The RecyclerView, however, still holds view holders and cached layout for the old positions. Take a list of two groups with 2 and 3 photos, which is 8 positions, replaced by null, which is 1 position. The view keeps showing the header and photos it bound earlier. Any later partial notify or scroll can then hit the RecyclerView's inconsistency check, because its idea of the item count and the adapter's no longer agree.

The activity does call setPhotoGroups with a null list, so this path runs in practice. A clean or a rescan is exactly where it happens.

setTotalSize carries a comment that says plainly that nothing is notified, and that the summary shows the new size the next time position 0 is bound. That may never happen while the summary stays on screen, since nothing else forces a rebind of position 0. The user then keeps seeing the old total.

setScanProgress, right next to it, already handles the same situation by calling notifyItemChanged(0). The summary reads both the progress and the size, so the two setters should behave alike.

selectAll calls group.selectAll on every group and then refreshSelection. The listener gets the new count and size, but the photo rows already on screen are never rebound. Their check boxes stay as they were. The toolbar count, for example, says several photos are selected while every visible box is still empty, and it stays that way until the rows scroll off and back. The check box click handler does not have this problem, because the clicked box has already toggled itself. selectAll changes many rows at once and no box has moved.

For setPhotoGroups I want notifyDataSetChanged, called right after the list is assigned and before refreshSelection.

A finer-grained notify is not possible here. The adapter holds the caller's list itself, not a copy, so it has no old list to compare against. Building a diff would mean keeping a snapshot of every group and photo just for this purpose. Replacing the list is a rare, whole-screen event, so a full rebind is the honest signal.

It also covers the summary row, whose text depends on groups.isEmpty(): the progress text is only shown while no group exists. Calling it before refreshSelection means a listener that reads the adapter during onSelectionChanged already sees a view that has been told about the new list.

For setTotalSize the fix is simply notifyItemChanged(0) after storing the value, mirroring setScanProgress. The stale comment goes.

selectAll needs the most thought. The obvious call is notifyDataSetChanged or a plain notifyItemRangeChanged over everything. Either would rebind every visible photo through the full bind, which also runs the Glide load for each image. On a screen full of thumbnails that causes a visible flicker and wasted work, just to flip some check boxes.

RecyclerView has a payload mechanism for exactly this case. I add a private payload object and send it with notifyItemRangeChanged for the photo ranges only. I also override the three-argument onBindViewHolder.

When the payload list is non-empty and holds nothing but that object, and the holder is a PhotoViewHolder at a photo position, the override only sets the check box. Any other case falls through to the existing two-argument bind. That includes an empty list, which RecyclerView uses for full updates such as the summary notify from setScanProgress, and which it also uses when it merges a payload update with a full one. So every existing rebind path behaves as it does now.

The ranges for selectAll have to match the layout that locate defines: the summary at position 0, then per group one header followed by its photos. A small private helper walks the groups starting at index 1. For each non-empty group it notifies from index + 1 for as many items as the group has photos, then advances index by 1 + size, exactly as locate does. Headers and the summary are skipped because neither shows selection state.

Groups of 2 and 3 photos give two calls: (2, 2) covering positions 2 and 3, and (5, 3) covering 5 to 7. Those are the photo positions locate reports for that layout. An empty group gets no call at all, rather than a zero-length range.

Setting the check box is now needed in two places: the full bind and the payload bind. I pull the single setChecked line into a private bindCheckState helper so the two cannot drift apart. Both read the state from group.selectedPhotos.contains(photo).

The best-photo mark and the image are left out of the payload bind on purpose, since selectAll changes neither. refreshSelection itself stays as it is. The comment in the check box click handler still holds, and the clicked box needs no rebind, so adding notifies there would rebind rows on every tap for no gain.

The order inside selectAll is: change the groups, notify the rows, then refreshSelection, which reports to the listener. The rows are thus scheduled before the listener hears about the new count.

Callers keep working unchanged. The activity calls setPhotoGroups, setTotalSize, selectAll and refreshSelection, and sets selectedCount and selectedSize directly before notifySelectionChanged. None of these signatures or results change. The only difference a caller notices is that the RecyclerView now refreshes after these calls.

notifyItemChanged(0) in setTotalSize is as safe as the identical call already made in setScanProgress. notifyDataSetChanged is fine from the same threads that call setPhotoGroups today.

A test should cover four things:
- After setPhotoGroups with groups of 2 and 3 photos followed by setPhotoGroups(null), a registered adapter data observer receives a changed event and getItemCount is 1.
- setTotalSize produces a range-changed event at position 0 with count 1.
- selectAll on groups of 2 and 3 photos produces exactly the ranges (2, 2) and (5, 3), both carrying the selection payload.
- Binding a PhotoViewHolder with only that payload sets the check box from the group's selection without starting an image load, while an empty payload list still runs the full bind.

@@ -40,6 +40,11 @@
     private static final int TYPE_SUMMARY = 0;
     private static final int TYPE_GROUP = 1;
     private static final int TYPE_PHOTO = 2;
+    /**
+     * Payload for a photo row whose check state changed but whose photo did not, so only the check
+     * box is bound again and the image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface Listener {
         void onGroupClicked(int groupPosition, PhotoGroup group);
@@ -77,16 +82,19 @@
     }
 
     public final void setPhotoGroups(List<PhotoGroup> photoGroups) {
-        // Null becomes an empty list. The counts are then recomputed at once, so the listener sees
-        // the new list's selection.
+        // Null becomes an empty list. The whole list is replaced, so the item count, the view
+        // types and every position may differ; the RecyclerView is told to lay out and bind
+        // everything again instead of keeping rows for positions that no longer exist. The counts
+        // are then recomputed at once, so the listener sees the new list's selection.
         groups = photoGroups == null ? new ArrayList<PhotoGroup>() : photoGroups;
+        notifyDataSetChanged();
         refreshSelection();
     }
 
     public final void setTotalSize(long totalSize) {
-        // No change is notified here; the summary shows the new size the next time position 0 is
-        // bound.
+        // The summary row shows this size, so position 0 is bound again, as setScanProgress does.
         this.totalSize = totalSize;
+        notifyItemChanged(0);
     }
 
     public final void setScanProgress(ScanProgress scanProgress) {
@@ -114,13 +122,33 @@
     }
 
     /**
-     * Checks every photo except the best of each group.
+     * Checks every photo except the best of each group, and rebinds the check boxes of the photo
+     * rows so that rows already on screen show the new selection.
      */
     public final void selectAll() {
         for (PhotoGroup group : groups) {
             group.selectAll();
         }
+        notifyPhotoRowsSelectionChanged();
         refreshSelection();
+    }
+
+    /**
+     * Asks the RecyclerView to rebind the check box of every photo row. Headers and the summary do
+     * not show the selection and are left alone. The selection payload keeps the bound images, so
+     * a visible photo is not loaded again just because its check state changed.
+     */
+    private void notifyPhotoRowsSelectionChanged() {
+        // Walks the positions the same way locate does: with groups of 2 and 3 photos the photo
+        // ranges are 2 to 3 and 5 to 7.
+        int index = 1;
+        for (PhotoGroup group : groups) {
+            int size = group.photos.size();
+            if (size > 0) {
+                notifyItemRangeChanged(index + 1, size, PAYLOAD_SELECTION);
+            }
+            index += 1 + size;
+        }
     }
 
     /**
@@ -210,6 +238,28 @@
             return new GroupViewHolder(inflater.inflate(R.layout.list_item_similar_photo_group, parent, false));
         }
         return new PhotoViewHolder(inflater.inflate(R.layout.list_item_similar_photo, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A non-empty list of nothing but the selection payload comes only from selectAll. Such a
+        // photo row gets its check box set and keeps its image; any other update, including the
+        // empty list of a full update, binds the row in full.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly && holder instanceof PhotoViewHolder) {
+            int[] location = locate(position);
+            if (location != null && location[1] >= 0) {
+                PhotoGroup group = groups.get(location[0]);
+                bindCheckState((PhotoViewHolder) holder, group, group.photos.get(location[1]));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -234,11 +284,19 @@
             PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
             // Holders are reused, so the check state is always set from the group's selection for
             // this photo.
-            photoHolder.checkBox.setChecked(group.selectedPhotos.contains(photo));
+            bindCheckState(photoHolder, group, photo);
             // The best photo is matched by reference with ==, not by equals.
             photoHolder.bestMark.setVisibility(photo == group.getBestPhoto() ? View.VISIBLE : View.GONE);
             Glide.with(activity).load(photo.file).into(photoHolder.image);
         }
+    }
+
+    /**
+     * Sets a photo row's check box from its group's selection. Used by the full bind and by the
+     * selection-only bind, so both read the same state.
+     */
+    private void bindCheckState(PhotoViewHolder holder, PhotoGroup group, SimilarPhoto photo) {
+        holder.checkBox.setChecked(group.selectedPhotos.contains(photo));
     }
 
     static final class SummaryViewHolder extends RecyclerView.ViewHolder {
